When the list recycles a row that last showed a purchased product, the next product in that row shows "Add to Cart" without the label's background. Unpurchased products should always show the label as the layout defines it, however the row was used before.

getView reuses rows through the ViewHolder stored in the row's tag. For a purchased state of 0 it calls setBackgroundDrawable(null) on productStatus and sets the shop_purchased string. The other branch only sets the text "Add to Cart" and never touches the background. Rows are reused, so once a row has shown a purchased item its label has no background for good. Every later unpurchased item scrolled into that row gets the right text on a bare label. Freshly inflated rows look correct, so how the list looks depends on scroll history.

The fix is to remember the background the layout gives the label and put it back in the unpurchased branch. I capture it once, when the row is inflated, and keep it in the ViewHolder next to the view it belongs to. That is the only moment the label is known to be untouched. Reading it lazily at bind time could pick up the null left by an earlier purchased item. I do not hard-code a drawable resource, because the layout already defines the right background and this class should not repeat it. The purchased branch stays as it is. Its comment still describes it correctly, since it only speaks of removing the background for state 0.

Example: a row is inflated and first bound to an item with purchased state 0, so its label background becomes null. Scrolling then reuses it for an item with state 1. Today the label reads "Add to Cart" with no background. With the stored drawable it reads "Add to Cart" on the layout's original background. A row first used for an unpurchased item just gets its own background set again, which changes nothing. If the layout gives the label no background at all, the stored value is null and both branches behave as before.

The ViewHolder needs a Drawable field, which needs the Drawable import. Nothing public changes, so the helper that clears the adapter and calls addPosts is unaffected. A test should bind a purchased item and then an unpurchased item to the same convertView and check that the label's background equals the one it had right after inflation.

@@ -7,6 +7,7 @@
 package com.torvonor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 		ImageView thumbnail;
 		TextView productTitle;
 		TextView productStatus;
+		Drawable productStatusBackground;
 		TextView activationStatus;
 	}
 
@@ -72,6 +74,7 @@
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.thumbnail);
 			holder.productTitle = (TextView)convertView.findViewById(R.id.product_title);
             holder.productStatus = (TextView)convertView.findViewById(R.id.product_status); 
+            holder.productStatusBackground = holder.productStatus.getBackground();
             holder.activationStatus = (TextView)convertView.findViewById(R.id.product_activation);
             convertView.setTag(holder);
       
@@ -108,6 +111,7 @@
 		}
 		
 		else{
+			holder.productStatus.setBackgroundDrawable(holder.productStatusBackground);
 			holder.productStatus.setText("Add to Cart");
 		}
 
